Every button in the three-button confirmation dialog reacts as soon as the dialog appears, so a stray or hurried tap can settle the question before the message is read. Let a caller ask for a short hold, in seconds, when showing the dialog. During the hold the neutral and ok buttons cannot be pressed and their labels show the seconds left, while the cancel button works at once. The hold should pause while the dialog is off screen and must not start over when the screen is recreated. Existing callers must see no change.

The dialog takes its texts and theme through show, packs them into the arguments bundle, and builds its view from the same keys. Nothing among those values concerns time. When the ok text is present the ok button gets its listener while the view is being built, and from then on it is live. The header describes all the buttons as wired to the same listener class with indices 0 to 2, so a tap that lands the moment the dialog appears counts as an answer.

That is awkward for a component whose one job is to make someone stop and confirm. The dialog often comes up under a finger that is already tapping something else, and a caller with a serious question has no means of asking for a pause. Such a caller would have to build its own dialog, so the option belongs here, next to the other things show already accepts.

I need to settle which buttons the hold covers. Cancel is the way out, and making someone wait in order to back off serves nobody, so it stays live throughout. The neutral and ok buttons carry the other choices, and I hold both. Holding only ok would be too narrow, because ok is optional: the documentation on show says a null ok text hides it, and I know of one caller that passes null there. With ok alone held, that dialog would gain nothing from the option.

For the interface I keep the eight-parameter show exactly as it is and have it forward to a nine-parameter one with a delay of 0. The callers I know of pass eight arguments with a theme of 0 at the end, and they go on compiling against the same signature. The two forms differ in the number of parameters, so a null text argument cannot make a call ambiguous.

The delay travels in the arguments like everything else, under its own key beside the theme. A setter on the fragment would be shorter, but the platform can rebuild a fragment through its empty constructor, and a plain field would then be lost. Reading the key with a default of 0 also means that a bundle without it simply describes a dialog with no hold.

The arguments alone are not enough, though. They hold the full delay, so a rotation halfway through would start the count again. I therefore save the seconds left in the instance state and let that value win over the argument in onCreate when there is a saved state. I keep it apart from the argument keys because it is progress and not something a caller chooses. Overwriting the argument itself would work too, but it would blur what was asked for with what remains.

For the ticking I use a handler on the main looper that posts one runnable a second. The runnable lowers the count, refreshes the labels and posts itself again only while something remains. I considered a single delayed unlock, which needs less code, but a greyed button with no explanation looks broken. The number in the label tells the user that the wait is deliberate and about to end.

The tick is started in onStart and removed in onStop. This gives the pause: time spent in another app does not count as time spent reading. It also means no pending message outlives the visible dialog. The price is that a second interrupted by leaving the screen runs again in full on return. I accept that, since the count can only come out slightly long and never short.

Take a call with neutral text "Delete", a null ok text and a delay of 3. Today show has no place for the 3, and the neutral button is live from the first frame with the plain label. With the hold, the button starts disabled as "Delete (3)", reads "Delete (2)" after one second and "Delete (1)" after two, and after three it reads "Delete" and can be pressed. The ok button is hidden in this case, so I keep no reference to it and the refresh passes over it.

Now suppose the same dialog is rotated while it reads "Delete (2)". The state carries 2, onCreate first reads 3 from the arguments and then replaces it with 2, and the new view opens with "Delete (2)". If the platform recreates the dialog after the hold has ended, the saved value is 0, the buttons come up live, and nobody has to wait twice.

A delay of 0 has to leave the dialog as it is now. The refresh during view building runs only when the count is above zero, and onStart posts nothing otherwise, so the labels and the enabled state stay as the existing building code sets them. A negative value fails the same comparison and also means no hold, which I state in the documentation instead of throwing. If a dialog with the tag is already showing, show does not build a second one, so that dialog keeps its own count; I document that too.

Two details of the label matter. I format it with the default locale, so the digits suit users whose language writes them differently. A missing text must not turn into the word null followed by a number, so a button without a text is disabled during the hold but its label is left alone. The label is rebuilt from the arguments each time, which avoids peeling a suffix off what the button currently displays.

Keeping the two buttons in fields raises the question of their lifetime, since a fragment can outlive its view. I clear both in onDestroyView, and the refresh tolerates a missing button. I do not guard the click handling as well, because a disabled button does not deliver clicks. I am assuming that the themed base class leaves the lifecycle methods open to overriding, which is probably so for an ordinary fragment base but still has to be checked.

A test should pin down the label and enabled state of the neutral and ok buttons at the start, after each second and at the end, with cancel pressable throughout. It should recreate the fragment partway and expect the remaining count, not the full one, and stop it for several seconds and expect no progress. It should also show a dialog through the eight-parameter form and check that every visible button is live immediately with its plain text. A case with a null ok text is worth having, because that is where a careless refresh would touch a hidden button.

@@ -5,6 +5,9 @@
  * reads the same keys to build the view. The buttons are wired to ButtonClickListener with indices
  * 0 to 2, the same values onButton handles. Both onButton and onCancel look for the callback on
  * the target fragment first and on the hosting activity second.
+ * A caller may ask for a hold of some seconds. Until it has run out the neutral and ok buttons are
+ * disabled and count down in their labels, while the cancel button works from the start. The count
+ * only runs while the dialog is started, and the seconds left survive a recreation.
  */
 package unnamed;
 
@@ -13,6 +16,8 @@
 import android.content.DialogInterface;
 import android.os.BaseBundle;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -26,6 +31,8 @@
 import com.google.android.material.color.MaterialColors;
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 import com.google.android.material.resources.MaterialAttributes;
+
+import java.util.Locale;
 
 public final class ConfirmDialogFragment3 extends ThemedDialogFragment {
    public static final String KEY_THEME = ConcatHashUtils.concat2(ConfirmDialogFragment3.class.getName(), ".theme");
@@ -34,6 +41,29 @@
    public static final String KEY_OK = ConcatHashUtils.concat2(ConfirmDialogFragment3.class.getName(), ".ok");
    public static final String KEY_NEUTRAL = ConcatHashUtils.concat2(ConfirmDialogFragment3.class.getName(), ".neu");
    public static final String KEY_CANCEL = ConcatHashUtils.concat2(ConfirmDialogFragment3.class.getName(), ".cancel");
+   public static final String KEY_DELAY = ConcatHashUtils.concat2(ConfirmDialogFragment3.class.getName(), ".delay");
+
+   // Progress of the hold. It lives in the saved state, the requested length in the arguments.
+   private static final String STATE_SECONDS_LEFT = ConcatHashUtils.concat2(ConfirmDialogFragment3.class.getName(), ".left");
+   private static final long TICK_MILLIS = 1000L;
+
+   private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+   // Seconds until the held buttons unlock. 0 or less means that nothing is held.
+   private int secondsLeft;
+   private Button heldNeutralButton;
+   // Stays null when the dialog has no ok text.
+   private Button heldOkButton;
+
+   private final Runnable countdownTick = new Runnable() {
+      @Override
+      public void run() {
+         secondsLeft--;
+         refreshHeldButtons();
+         if (secondsLeft > 0) {
+            countdownHandler.postDelayed(this, TICK_MILLIS);
+         }
+      }
+   };
 
    /**
     * Returns true without creating a second dialog when a fragment with this tag already exists,
@@ -42,6 +72,16 @@
     * hides the ok button.
     */
    public static boolean show(AdFragmentBase fragment, String tag, String title, String message, String okText, String neutralText, String cancelText, int theme) {
+      return show(fragment, tag, title, message, okText, neutralText, cancelText, theme, 0);
+   }
+
+   /**
+    * Does the same as the shorter form, and also keeps the neutral and ok buttons disabled for the
+    * first delaySeconds seconds that the dialog is on screen. The cancel button is never held. A
+    * delay of 0 or less holds nothing. A dialog that already exists under this tag keeps its own
+    * count.
+    */
+   public static boolean show(AdFragmentBase fragment, String tag, String title, String message, String okText, String neutralText, String cancelText, int theme, int delaySeconds) {
       ConfirmDialogFragment3 dialog = new ConfirmDialogFragment3();
       FragmentManager fm = fragment.getParentFragmentManager();
       if (fm.findFragmentByTag(tag) == null) {
@@ -55,6 +95,7 @@
             args.putString(KEY_NEUTRAL, neutralText);
             args.putString(KEY_CANCEL, cancelText);
             args.putInt(KEY_THEME, theme);
+            args.putInt(KEY_DELAY, delaySeconds);
             dialog.setArguments(args);
             if (fragment != null) {
                // The target fragment is where sendResult and onButton look first for the callback.
@@ -128,6 +169,13 @@
          okButton.setVisibility(8);
       }
 
+      this.heldNeutralButton = neutralButton;
+      this.heldOkButton = okText != null ? okButton : null;
+      if (this.secondsLeft > 0) {
+         // The buttons must be locked before the dialog is first drawn, not at the first tick.
+         this.refreshHeldButtons();
+      }
+
       // Cancel text takes the theme's secondary text color, keeping its current color when the
       // attribute does not resolve.
       cancelButton.setTextColor(MaterialColors.getColor(context2, android.R.attr.textColorSecondary, cancelButton.getCurrentTextColor()));
@@ -168,6 +216,66 @@
       }
 
       this.setStyle(styleType, resolvedTheme);
+
+      this.secondsLeft = this.requireArguments().getInt(KEY_DELAY, 0);
+      if (savedInstanceState != null) {
+         // A recreated dialog goes on from where it was instead of starting the hold again.
+         this.secondsLeft = savedInstanceState.getInt(STATE_SECONDS_LEFT, this.secondsLeft);
+      }
+   }
+
+   @Override
+   public final void onStart() {
+      super.onStart();
+      if (this.secondsLeft > 0) {
+         this.countdownHandler.postDelayed(this.countdownTick, TICK_MILLIS);
+      }
+   }
+
+   @Override
+   public final void onStop() {
+      // Time spent off screen does not count towards the hold.
+      this.countdownHandler.removeCallbacks(this.countdownTick);
+      super.onStop();
+   }
+
+   @Override
+   public final void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putInt(STATE_SECONDS_LEFT, this.secondsLeft);
+   }
+
+   @Override
+   public final void onDestroyView() {
+      // The fragment can outlive its dialog, so it must not keep the old views.
+      this.heldNeutralButton = null;
+      this.heldOkButton = null;
+      super.onDestroyView();
+   }
+
+   /**
+    * Brings the neutral and ok buttons in line with the seconds left.
+    */
+   private void refreshHeldButtons() {
+      Bundle args = this.requireArguments();
+      this.refreshHeldButton(this.heldNeutralButton, args.getString(KEY_NEUTRAL));
+      this.refreshHeldButton(this.heldOkButton, args.getString(KEY_OK));
+   }
+
+   /**
+    * Disables the button and adds the seconds left to its text during the hold. Afterwards enables
+    * it with the plain text. A null button is skipped, and a null text leaves the label alone.
+    */
+   private void refreshHeldButton(Button button, String text) {
+      if (button == null) {
+         return;
+      }
+
+      boolean held = this.secondsLeft > 0;
+      button.setEnabled(!held);
+      if (text != null) {
+         button.setText(held ? String.format(Locale.getDefault(), "%s (%d)", text, this.secondsLeft) : text);
+      }
    }
 
    /**
